A personal-account row always reserves two text lines, even when the account has only one text to show. An account with no description, or one made only of spaces, keeps an empty second line under its name. An account with no name shows an empty heading with the description below it. Either way the row looks broken.

A row should show no blank text line when the account has a name or a description. If only one of them has visible text, it belongs on the first line and the second takes no space. Accounts with both texts, and the amount, must look as they do now, including after scrolling.

The row writes the account's name into labelView and its description into detailView, each exactly as the item supplies it. Neither write looks at what the text contains. The present comment on the description even spells out the consequence: a null value shows empty text, because TextView treats null as empty. That avoids a crash, but it is not a sensible display, since an empty TextView normally still occupies a line's height in its layout.

The cause is that the binding code treats "has no text" as just another text. For the description, that leaves a gap under the name. For the name, the result is worse: the prominent line is empty while the only useful words sit in the secondary one. Both come from the same missing decision, so I want to settle them together and not patch the description alone.

Take an account whose name is "Petty cash" and whose description is null. Today labelView gets "Petty cash" and detailView gets null, so a blank line remains under the name. With the new code the name is found to have visible text and the description is not, so labelView still gets "Petty cash" while detailView is cleared and set to GONE. An account named "Petty cash" with the description "Office float" takes the other branch: both texts are written as they are now and detailView is VISIBLE.

Now take a null name with the description "Office float". Today the heading is empty and "Office float" appears beneath it. Under the new rule labelView receives "Office float" and the second line collapses. The text moves up; it is not shown twice. Leaving it in detailView and hiding labelView would be the obvious alternative, but then the row's only text would carry secondary styling, and the first line would be missing from rows that otherwise all begin with one.

I count a text as present only if something remains after trimming. A description of three spaces draws nothing, so a plain null or length check would let the same gap through. TextUtils.getTrimmedLength does this on a CharSequence without building a trimmed copy, and I check for null before calling it. The trimming only drives the decision: a name with a leading space is still written with that space, as it is today, because cleaning up the account's data is not this row's job.

Recycling is the part most easily got wrong. A holder that shows an account without a description may later be bound to one that has both texts. If the code only ever hid detailView, the second account would lose its description after scrolling, which is worse than the blank line. So each pass through the binding sets the visibility in both directions, and the collapsed branch clears the text too, so nothing from the previous account lingers in a hidden view.

GONE is the right state and not INVISIBLE, because an invisible view keeps its space and the gap would stay. It does mean the layout has to cope with detailView being absent. If the amount or the icon is positioned relative to that view, collapsing it could shift them, so the layout behind IconTextItemBaseBinding still has to be checked on a device. I expect it to be fine, but the Java code alone does not prove it.

If both texts are blank there is nothing to promote. In that case labelView gets the name just as it does today, and the second line collapses. I don't want to invent a placeholder such as "Unnamed account": that would be a new string needing translation, and the row still has its amount.

I put the name and description handling in a private method, since the two lines now depend on each other, and keep the amount where it is. The item comes through getItem2, which already returns this row's own type, so the casts used in the present text lines aren't needed there. The detail object is still dereferenced for every text, so the existing remark that it must not be null holds. The remark about null descriptions showing empty text would become false, so it goes, and the description at the top of the file gains the new rule.

Nothing changes for other code. The factory builds the holder with a view and an event dispatcher, and the click listener casts its target to this holder type; the constructor and getItem2 keep their signatures. Only the view contents differ, and only for accounts that lack one of the texts.

A test should bind one holder several times in a row. First both texts, expecting them in their usual places with detailView visible; then a null description and one of only spaces, expecting the name alone and detailView GONE; then a null name, expecting the description in labelView. It should finish by binding the full account again and checking that the second line is back with its own text. That last step pins down recycling, which separate single-bind cases would miss. The amount should be asserted throughout, since it must not depend on either text.

@@ -3,7 +3,8 @@
  * description, and its amount formatted by c_2.Y. Unlike the business-cash row it never loads a
  * remote icon, so the icon styling is the same for every item and is simply rewritten on each
  * bind. The row click listener is attached once in the constructor with code 25, and bind does
- * nothing when the binding is null.
+ * nothing when the binding is null. An account with only a name or only a description shows that
+ * text on the first line, and the second line is collapsed.
  */
 package app.expense.ui;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +52,10 @@
         itemView.setOnClickListener(new ListItemClickListener(this, 25));
     }
 
+    /**
+     * Writes the icon styling and the item's texts. The second text line is shown or collapsed anew
+     * on every call, so a recycled row keeps nothing from the account it showed before.
+     */
     @Override
     public final void bind() {
         final IconTextItemBaseBinding binding = (IconTextItemBaseBinding) this.binding;
@@ -86,11 +92,36 @@
             imageView.setPadding(dpToPixels, n, n2, c_2.m0(resources2, 4));
             // getExpensePersonalAccountDetail is dereferenced for each of the three texts, so it
             // must not be null.
-            binding.labelView.setText(((ExpensePersonalAccountListViewHolder$ExpensePersonalAccountListItem) this.getItem2()).getExpensePersonalAccountDetail().name);
-            // description is set as given; a null value shows empty text, since TextView treats
-            // null as empty.
-            binding.detailView.setText(((ExpensePersonalAccountListViewHolder$ExpensePersonalAccountListItem) this.getItem2()).getExpensePersonalAccountDetail().description);
+            this.bindNameAndDescription(binding);
             binding.valueView.setText(c_2.Y(((ExpensePersonalAccountListViewHolder$ExpensePersonalAccountListItem) this.getItem2()).getExpensePersonalAccountDetail().amount));
+        }
+    }
+
+    /**
+     * Fills the two text lines. With both texts present the name goes first and the description
+     * second. With only one present, that one goes first and the second line takes no space.
+     */
+    private void bindNameAndDescription(final IconTextItemBaseBinding binding) {
+        final ExpensePersonalAccountListViewHolder$ExpensePersonalAccountListItem item = this.getItem2();
+        final CharSequence name = item.getExpensePersonalAccountDetail().name;
+        final CharSequence description = item.getExpensePersonalAccountDetail().description;
+        final boolean hasName = hasVisibleText(name);
+        final boolean hasDescription = hasVisibleText(description);
+        if (hasName || !hasDescription) {
+            binding.labelView.setText(name);
+        }
+        else {
+            // Without a name the description is the only text, so it takes the first line.
+            binding.labelView.setText(description);
+        }
+        if (hasName && hasDescription) {
+            binding.detailView.setText(description);
+            // An earlier bind of this holder may have collapsed the line.
+            binding.detailView.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.detailView.setText(null);
+            binding.detailView.setVisibility(View.GONE);
         }
     }
 
@@ -99,4 +130,9 @@
     public ExpensePersonalAccountListViewHolder$ExpensePersonalAccountListItem getItem2() {
         return (ExpensePersonalAccountListViewHolder$ExpensePersonalAccountListItem) super.getItem2();
     }
+
+    /** Whether the text has anything to show; null, empty and whitespace-only texts do not. */
+    private static boolean hasVisibleText(final CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
